The status saver test only proves that tapping a video saves it. Nothing checks that tapping an image in the image tab saves that image, so a broken image save would go unnoticed. The video check is also weak: it compares only the copy's length with the source, so a copy with the right size but the wrong bytes would still pass. Add coverage for saving an image from the image tab, and make both saves prove the copy holds exactly the bytes written into the status folder. No existing check should be loosened.

Today the single test seeds four files in `/WhatsApp/Media/.Statuses` with chosen stamps. It signs a user in, opens the home screen, clicks `btnwa` and replays the started intent into `ActivityVideoDownloaderWA`. It then checks the image and video lists. The only save it exercises is on the video tab. The list there is measured to 720 by 1280, laid out, and position 0 is clicked. After that the test asserts that `Status Saver/clip.mp4` exists under the app-name folder and that its length equals `"clip.mp4".length()`, which is 8. Saving an image is never exercised, so the test would stay green if the image tab's click handler were wrong.

The length check also misses more than it seems. Under the present lines, a copy that wrote eight zero bytes, or the first eight bytes of some other file, would pass. The `status()` helper fills each file with the bytes of its own name. So the exact expected content is always known: `"clip.mp4".getBytes()` for the video and `"new.png".getBytes()` for the newest image. Comparing full contents costs one extra assertion and pins down what "the whole file was copied" really means.

I want a second test that opens the saver the same way and taps the first row of the image tab. It should then check that `Status Saver/new.png` exists and holds exactly the bytes `"new.png"`. The opening sequence and the measure, layout and click sequence would otherwise be copied line for line into it. So I pull both into small private static helpers next to `status()`. One, `openSaver()`, seeds the login, drives the drawer button and builds the saver from the replayed intent. The other, `tap(fragment, position)`, lays out the fragment's `status_list` and clicks the view holder at a position. The existing test then calls these helpers. Its assertions stay exactly as they are, and it gains one content comparison.

I could leave the setup inline in both tests. But the measure and layout step carries a comment explaining why it exists, that view holders bind only after a layout pass. Having that reasoning in two places invites the copies to drift. I considered folding the image save into the existing test. That would make one long test depend on tab switching before the image tap, and a failure in the video half would hide the image result. A separate test with only two images is clearer. It also shows that the image save does not depend on the video being present.

For the content check I use `java.nio.file.Files.readAllBytes` on the saved file's path together with JUnit's `assertArrayEquals`. Both come from the standard library and from JUnit, which the file already uses, so the only new pieces are two imports. `Files` is plain JVM I/O and works under Robolectric the same way `FileOutputStream` already does in `status()`.

Here is a concrete case. The present video save gives `saved.length()` equal to 8, and the test passes if any 8 bytes are there. With the new lines, the assertion reads the file and compares it byte for byte with `c l i p . m p 4`. A truncated or garbled copy fails even if the size happens to match. For the image test, the folder holds `old.jpg` at 1,000,000 and `new.png` at 3,000,000. The first row of the image tab is expected to be `new.png`, and the test asserts that before tapping. Tapping position 0 should then leave a seven-byte file `Status Saver/new.png` whose bytes are the name itself.

There are a few edge cases. The image test asserts `images.files.get(0).getName()` before tapping. If ordering ever broke, the failure would point at the order and not at a missing saved file under a different name. The test also asserts `statusPath` against the folder, as the first test does, so a wrong folder is reported clearly. Robolectric gives each test a fresh external storage directory, so the video test's `clip.mp4` copy cannot leak into the image test. `statusPath` is static and probably reassigned each time the saver is created from the intent, so it should hold the right value in both tests. That is worth keeping in mind if the tests ever misbehave in a different order.

The helper `tap` keeps the same 720 by 1280 exact measure specs and the same layout bounds, so the video click behaves exactly as before. The comment about binding after layout moves with the code. Its reference to `findViewHolderForAdapterPosition(0)` becomes a reference to the position argument, so the comment stays true.

The file's header comment says tapping a video copies it into the Status Saver folder. Once the image test exists, that sentence describes only half of what the file checks, so I widen it to cover images and the byte-for-byte comparison. The `status()` javadoc stays true, since its files are still named after their contents and lengths still equal name lengths. The comment on the video length assertion also stays: that assertion remains, and the content check sits beside it with its own short comment.

Nothing outside this class depends on its members. The new helpers are private, and the existing test keeps its name and every assertion it had. The changes add two imports, two helpers, one stronger assertion in the existing test, one new test method and a wider header sentence.

@@ -2,11 +2,13 @@
  * Drives the status saver end to end under Robolectric. It writes status files with chosen
  * modification times into a folder under external storage, then opens the saver from the home
  * drawer. It checks that the image tab and the video tab each list only their own kind of file,
- * newest first, and that tapping a video copies it into the app's Status Saver folder. The files
- * are written before any activity is built, so they already exist when the tabs read the folder.
+ * newest first, and that tapping a video or an image copies it, byte for byte, into the app's
+ * Status Saver folder. The files are written before any activity is built, so they already exist
+ * when the tabs read the folder.
  */
 package com.torverel.statusmaker.mbitvideo.magicvideoeditor.AvatarifyActivity.AvatarifyStatusSaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import testutil.Looping;
 import video.editor.app.main.core.adapter.StatusListFragment;
@@ -54,6 +57,32 @@
         return file;
     }
 
+    /**
+     * Seeds a signed-in user, opens the home screen, taps the drawer's status saver button and
+     * builds the saver from the intent that button started. Replaying that intent gives the saver
+     * the same extras the app passes.
+     */
+    private static ActivityVideoDownloaderWA openSaver() {
+        // Seeds the login preferences so the home screen starts as if a user had already signed
+        // in.
+        VideoStatusHomeTest.loggedIn();
+        AvatarifyMainActivity home = Robolectric.buildActivity(AvatarifyMainActivity.class).setup().get();
+        home.findViewById(R.id.btnwa).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityVideoDownloaderWA.class, open).setup().visible().get();
+    }
+
+    /** Lays out the fragment's status list and taps the row at position, as a user would. */
+    private static void tap(StatusListFragment fragment, int position) {
+        RecyclerView list = fragment.getView().findViewById(R.id.status_list);
+        // RecyclerView binds view holders only after a measure and layout pass, and this host
+        // draws nothing. Without this step, findViewHolderForAdapterPosition(position) returns
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Drawer → status saver: image tab and video tab list the chosen folder's statuses, newest first; a tap saves one. */
     @Test
     public void tabsListTheStatusesAndATapSavesOne() throws Exception {
@@ -64,15 +93,8 @@
         // .nomedia has the newest stamp, yet the counts below (two images, one video) expect it in
         // neither tab.
         status(dir, ".nomedia", 4_000_000L);
-        // Seeds the login preferences so the home screen starts as if a user had already signed
-        // in.
-        VideoStatusHomeTest.loggedIn();
-        AvatarifyMainActivity home = Robolectric.buildActivity(AvatarifyMainActivity.class).setup().get();
-        home.findViewById(R.id.btnwa).performClick();
-        // Replaying the intent the drawer button started gives the saver the same extras the app
-        // passes, and statusPath is expected to be the folder written above.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        ActivityVideoDownloaderWA activity = Robolectric.buildActivity(ActivityVideoDownloaderWA.class, open).setup().visible().get();
+        // statusPath is expected to be the folder written above.
+        ActivityVideoDownloaderWA activity = openSaver();
         assertEquals(dir, ActivityVideoDownloaderWA.statusPath);
         assertEquals(2, activity.viewPager.getAdapter().getCount());
 
@@ -90,16 +112,30 @@
         assertEquals(1, videos.files.size());
         assertEquals(View.GONE, videos.emptyView.getVisibility());
 
-        RecyclerView list = videos.getView().findViewById(R.id.status_list);
-        // RecyclerView binds view holders only after a measure and layout pass, and this host
-        // draws nothing. Without this step, findViewHolderForAdapterPosition(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(videos, 0);
         File saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Status Saver/clip.mp4");
         assertTrue(saved.isFile());
         // The copy must keep the 8 bytes written by status(), which shows the whole file was
         // copied.
         assertEquals("clip.mp4".length(), saved.length());
+        // Matching the length alone would accept any 8 bytes; the content must be the source's.
+        assertArrayEquals("clip.mp4".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Image tab: tapping the newest image copies it, byte for byte, into the Status Saver folder. */
+    @Test
+    public void tappingAnImageSavesIt() throws Exception {
+        String dir = "/WhatsApp/Media/.Statuses";
+        status(dir, "old.jpg", 1_000_000L);
+        status(dir, "new.png", 3_000_000L);
+        ActivityVideoDownloaderWA activity = openSaver();
+        assertEquals(dir, ActivityVideoDownloaderWA.statusPath);
+
+        StatusListFragment images = (StatusListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("new.png", images.files.get(0).getName());
+        tap(images, 0);
+        File saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Status Saver/new.png");
+        assertTrue(saved.isFile());
+        assertArrayEquals("new.png".getBytes(), Files.readAllBytes(saved.toPath()));
     }
 }
